Post-init spells out its CraftTweaker integration check as a chain of individual mod-loaded calls with inline mod ids. Adding or changing a prerequisite mod means editing that condition by hand. The set of required mods should be declared once, in one obvious place, with unchanged behaviour.

Today `postInit` runs `WorkshopRegistrar.registerAll()`. It then gates `ActionRegistry.applyActions()` behind `ModLoadedCache.isLoaded("mtlib") && ModLoadedCache.isLoaded("crafttweaker")`, and then forwards to the proxy. The two mod ids are string literals inside the condition, and the call to `ModLoadedCache.isLoaded` is repeated once per id. Every further prerequisite would add another `&& ModLoadedCache.isLoaded(...)` clause. The literals also sit far from the other identifying constants at the top of the class, such as `MODID` and `NAME`.

I want the prerequisite list declared once as a constant next to the other constants. The check becomes a small private helper that walks the ids and returns false at the first one that is not loaded. I considered moving the ids into the `dependencies` string of `@Mod`. That would make them hard requirements or ordering hints for the loader, which changes load behaviour, so it is out. Inlining a loop directly in `postInit` would also work. A named helper keeps the lifecycle method as readable as the other handlers, which are each a few flat calls.

Behaviour must stay identical. The helper checks ids in array order, "mtlib" first, and stops at the first miss, just as `&&` short-circuits. If mtlib is absent and crafttweaker present, both versions call `isLoaded("mtlib")`, get false, never ask about crafttweaker, and skip `applyActions()`. If both are loaded, both versions return true and apply the actions. An empty id list would count as "all loaded". That case cannot happen with the fixed constant, but I will document it on the helper. The constant is private, so no outside code can come to rely on it. The class comment still correctly says actions apply only when both mtlib and crafttweaker are loaded.

A test should pin down the four combinations of the two mods being loaded. It should assert that `applyActions` happens only when both are present. That needs `ModLoadedCache` to be controllable in tests, which probably still has to be checked.

@@ -34,6 +34,10 @@
     static final String MODID = "pixelmon_workshops";
     public static final String VERSION = "1.4.0";
     static final String NAME = "\u00a76Borealis\u00a79 |\u00a7b Pixelmon Workshops";
+    /**
+     * Mods that must all be loaded before the tweaker actions in ActionRegistry are applied.
+     */
+    private static final String[] TWEAKER_MODS = {"mtlib", "crafttweaker"};
     /**
      * Forge fills this at load time with an instance of the class named for the running side. The
      * lifecycle handlers below depend on it being set before they run.
@@ -72,11 +76,24 @@
     public void postInit(FMLPostInitializationEvent event) {
         WorkshopRegistrar.registerAll();
 
-        if (ModLoadedCache.isLoaded("mtlib") && ModLoadedCache.isLoaded("crafttweaker")) {
+        if (allLoaded(TWEAKER_MODS)) {
             ActionRegistry.applyActions();
         }
 
         proxy.postInit(event);
+    }
+
+    /**
+     * Returns true only when every given mod id is reported as loaded, checking them in order and
+     * stopping at the first missing one. An empty list counts as loaded.
+     */
+    private static boolean allLoaded(String... modIds) {
+        for (String modId : modIds) {
+            if (!ModLoadedCache.isLoaded(modId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Mod.EventHandler
